Each comic grid page is fixed to the list it was built with. When the comics for a tab change, for example after a refresh, the only way to show them today is to throw the page away and build a new one through create. The tab name and host are lost, and so is the page's place in whatever pager holds it. The page should accept a replacement list and show it straight away if it is on screen, or on its next view if it is not. Taps must open the right comic from the new list.

Today the page gets its comics once, in create, which hands them to init. Nothing else ever writes the comics field. The adapter is built in onActivityCreated. That method constructs a ComicArrayAdapter over comics with the grid layout and isComicsTab. It installs a click listener that reads comics.get(position).getComicId() and passes it to RenewalEpisodeListActivity.startNewTask. It attaches the adapter only if gridView is non-null. All of that sits in one block guarded by activity != null. The only public face is create plus three getters, so a holder that wants different comics on the same page has no entry point.

The home, login, novel home and publish screens, and the banner pager, all build these pages with create and keep the fragment objects, some of them in lists. A refresh in any of them means building a new fragment for the same tab. That new page has to go back through the fragment manager, which is wasteful and awkward inside a pager. Adding a way to replace the list on an existing page fits what this class is for.

The first design question is how to get the new list onto the screen. One option would be to keep the adapter and tell it its data changed. But I only know ComicArrayAdapter through the constructor and setItemClickListener this file already calls. I don't know whether it copies the list it is given or keeps a reference to it. So the reliable route is to build a fresh adapter over the new list with the same arguments and attach it. That is exactly what onActivityCreated already does. I therefore move its guarded block, unchanged, into a private bindAdapter method. onActivityCreated then just calls it after super.onActivityCreated, and the new public setComics calls it too. The adapter construction, the click listener and the null check on gridView stay in one place.

setComics stores the new list in the comics field first. Then, only if gridView is non-null, it calls bindAdapter. If the view does not exist yet, the list just waits in the field. The next onActivityCreated builds its adapter over whatever the field holds at that moment. That covers a holder that swaps the list before the pager has created the page's view.

The click listener is an anonymous inner class, so its reference to comics reads the fragment's field at tap time, not a copy. After a swap, the new adapter and the listener therefore both index the same new list. That keeps the existing comment true: position indexes the same comics list given to the adapter. The old adapter is detached when the new one is set, so it cannot deliver taps against the old positions.

The second piece is the view lifecycle. onCreateView sets gridView, but nothing ever clears it. Inside a pager a page's view can be destroyed while the fragment object lives on. After that, gridView still points at a dead grid. setComics would then attach an adapter to a view nobody sees, and in the meantime it would keep the old view and adapter alive. I add an onDestroyView override. It calls super.onDestroyView and then sets gridView and adapter to null. A swap while the view is gone then only stores the list, and onCreateView plus onActivityCreated pick it up when the view comes back. The comment above the gridView check has to say that gridView is cleared again in onDestroyView. Otherwise "set only once onCreateView has run" would read as if the field, once set, stays set.

Edge cases follow from the existing guard. A fragment made with the empty constructor has a null activity. bindAdapter does nothing for it, as onActivityCreated does nothing today, so setComics only stores the list there. I say so in the method's comment rather than silently borrowing the host from getActivity(). Doing that would change what the existing empty-constructor path does. setComics does not touch tabName, activity or isComicsTab, so the tab keeps its comics-tab flag and the name it sends with taps. I do not add a null check on the new list. create already passes whatever list the caller gives straight to the adapter, and setComics should behave the same way.

Here is a concrete case. A home page is created with a list of three comics, and a refresh later produces five. Today the holder can only build a second fragment, and getComics on the first one keeps returning the three. After the change, calling setComics with the five while the page is showing builds a new adapter over those five and attaches it. getComics returns the five, and a tap at position 4 opens the episode list for the fifth comic's id with tabName unchanged. If the same call happens after the pager has destroyed the page's view, gridView is null and nothing is built. When the page is shown again, onCreateView finds a new grid and onActivityCreated builds the adapter over the five.

None of the existing callers change. create keeps its signature and still stores the list, host and tab name through init. The first display of every page still runs through onActivityCreated into the same adapter construction. The new onDestroyView only affects what happens after a view is torn down, and today nothing uses the stale grid at that point. The getters keep their names and meaning, except that getComics now reflects the latest list.

The file-level comment and the class comment describe the page as built once by create. Both get a sentence saying the list can be replaced later and that the tab name and host stay as they were. I also note on the gridView and adapter fields that they live only as long as the fragment's view. That way a reader of setComics knows why it checks gridView.

A test should cover three things. The first is a swap on a page whose view exists: the grid's adapter is replaced, and a tap at a position that exists only in the new list opens that comic. The second is a swap before the view exists, or after onDestroyView: nothing is attached until the view is created again, and then the new list is used. The third is that a fragment built with the empty constructor still ends up with no adapter after setComics.

@@ -2,7 +2,8 @@
  * Shows one tab's comics in a GridView and opens a comic's episode list when an item is tapped.
  * create stores the list, host and tab name in fields, and onCreateView finds the grid.
  * onActivityCreated runs after that, builds a ComicArrayAdapter over the same list and attaches
- * it.
+ * it. setComics can swap in a new list later; it rebuilds the adapter at once while the grid
+ * exists, or leaves the list for the next onActivityCreated.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view;
 
@@ -27,6 +28,7 @@
 /**
  * Grid page listing one tab's comics. Build it through create(); the empty constructor leaves
  * comics, activity and tabName null, so onActivityCreated then builds no adapter.
+ * The comics can be replaced later through setComics(); the host and tab name stay as created.
  */
 public class NewWebtoonGridFragment extends Fragment {
 
@@ -66,10 +68,24 @@
         return comics;
     }
 
+    /**
+     * Replaces the comics shown by this page. The new list takes the place of the old one, so
+     * getComics returns it and taps index into it. If the grid view exists, a fresh adapter over
+     * the new list is built and attached at once; otherwise the list is used the next time
+     * onActivityCreated runs. A fragment built without a host only stores the list.
+     */
+    public void setComics(ArrayList<ComicItemVO> comics) {
+        this.comics = comics;
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
     public String getTabName() {
         return tabName;
     }
 
+    // Both live only as long as the fragment's view; onDestroyView clears them.
     private GridView gridView;
     private ComicArrayAdapter adapter;
 
@@ -77,6 +93,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current comics list and attaches it to the grid if the grid
+     * exists. Without a host activity nothing is built.
+     */
+    private void bindAdapter() {
         if (activity != null) {
             adapter = new ComicArrayAdapter(activity, comics,
                     R.layout.fragment_renewal_new_webtoon_grid, isComicsTab);
@@ -96,8 +120,8 @@
                 }
             });
 
-            // gridView is set only once onCreateView has run. If it is still null, the adapter is built but
-            // never attached.
+            // gridView is set only once onCreateView has run and is cleared again in onDestroyView.
+            // If it is null, the adapter is built but never attached.
             if (gridView != null) {
                 gridView.setAdapter(adapter);
             }
@@ -113,5 +137,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is gone; drop it so setComics only stores the list until onCreateView
+        // finds the next one.
+        gridView = null;
+        adapter = null;
+    }
+
 
 }
